On the puzzles screen, each game's picture comes from an icon name in remote config, and a bad name is handled poorly. A game with no icon name crashes the whole screen. A name without its resource type, or one the installed app does not contain, produces a card with no picture that still reacts to taps.

One faulty entry should never take down the other games. A bare icon name should find its drawable, and a game whose picture cannot be found should not appear. Games with working icons must look and behave as now, in the same order.

The weak point is how a card gets its picture. `createGameCard` hands `section.icon` straight to `getIdentifier` with a null default type and passes whatever comes back to `setImageResource`. The comment beside it already admits that the name must include its type and that an unknown name yields 0, but nothing acts on that 0. The click listener is attached regardless.

Three kinds of entry go wrong. If `section.icon` is null, `getIdentifier` throws a `NullPointerException`. That happens inside the loop that builds the cards while the view is being created, so one incomplete entry loses the whole screen, including games that are perfectly fine. If the name has no type, or names something the installed app does not have, the id is 0 and the image view is left without a picture while still opening a game when tapped.

The last case is the one I expect to matter most over time. Icon names arrive from remote config while the drawables ship inside the app, so the list can probably name a game added after the installed build was made. An older install then meets a name it cannot know. That is a normal situation for this screen, and it needs a deliberate outcome.

The bare name is the easiest to put right. The second argument of `getIdentifier` is a default type, used only when the name does not carry one. Passing "drawable" there lets a plain name work and leaves names such as drawable/name alone, because a type inside the name takes precedence. I prefer this to prefixing the string myself, which would mean checking for a slash and repeating what the platform already does.

For a picture that cannot be found, I leave the game out. A placeholder image would need a new resource, and several unknown games would then look identical, so the reader still could not tell what a tap opens. Keeping the blank card is the present behaviour and has the same fault. The cost is that a game which could be opened by tapping an empty area is no longer reachable from here until its icon name is corrected or the app contains the picture. I accept that, since nobody could knowingly choose that card anyway.

The decision belongs in the loop, before the card is inflated. So the lookup moves into its own method, `findIcon`, which returns either a usable id or `NO_ICON`, and `createGameCard` receives an id that is already resolved. The alternative is to let `createGameCard` return null for a card it cannot fill, but then its promise of returning an unattached card becomes conditional. With the lookup separate, the loop reads plainly: find the icon, skip the game if there is none, otherwise build and add the card.

Take four values. With "drawable/sudoku" and a drawable of that name in the app, both the present and the new lookup give the same id and the card is unchanged. With plain "sudoku", the present call gives 0 and an empty card, while the new one finds the drawable. With "drawable/kakuro" and no such drawable, the present code adds an empty card that takes taps, and the new code adds nothing. With null, the present code throws, and the new code returns `NO_ICON` and moves on to the next game.

Some things stay deliberately as they are. The package passed to the lookup is the same string, now held in `ICON_PACKAGE`. The lookup uses the fragment's own `getResources()` instead of the card's, because the card does not exist yet at that point; the fragment is attached while its view is created, so this is safe. A name that carries another type is still looked up under that type. I do not reject those, because an icon stored under a different type may work today and refusing it would be a new restriction.

Nothing changes for the host. `GamesActivity` still creates the fragment through `newInstance()` without arguments and still receives the tapped `Section` in `onPuzzleSelected`. Since the loop only skips entries, the remaining games keep their order. If every icon fails to resolve, the container ends up empty, which is already the outcome when there are no games. The comment at the top of the file describes when cards appear, so it has to mention the games that are left out.

A test should build the screen from a list mixing a good typed name, a good bare name, an unknown name and a null one. It should find exactly two cards, in list order, each with a picture, and tapping each should deliver its own `Section` to the listener. A second case with only unresolvable names should give an empty container and no exception. Both need a way to supply the games list, and how easily the config can be substituted in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Lists puzzle and crossword games as image cards built from the games list in remote config. Each
  * card's click passes its Section to the host activity, which must implement
  * PuzzleSelectedListener; onAttach enforces this with a cast. If remote config has no AppConfig or
- * no games, the container stays empty.
+ * no games, the container stays empty. A game whose icon name is absent, or matches no resource in
+ * the installed app, gets no card, so that one faulty entry cannot spoil the rest of the list and
+ * no card is shown without a picture.
  */
 package app.ui2;
 
@@ -22,6 +24,15 @@
 
 public class PuzzlesFragment extends Fragment {
 
+    /** Package in which icon names are looked up. */
+    private static final String ICON_PACKAGE = "com.dorvinor.newspaper.cairnspost";
+
+    /** Resource type assumed for an icon name that does not include one. */
+    private static final String DEFAULT_ICON_TYPE = "drawable";
+
+    /** The id that getIdentifier returns for a name that matches no resource. */
+    private static final int NO_ICON = 0;
+
     public interface PuzzleSelectedListener {
         void onPuzzleSelected(Section section);
     }
@@ -31,15 +42,16 @@
 
     /**
      * Returns an unattached card; the caller adds it to the container.
+     *
+     * @param section the game that a click on the card selects
+     * @param icon    resource id of the picture, as found by findIcon; must not be NO_ICON
      */
-    private View createGameCard(LayoutInflater inflater, ViewGroup container, Section section) {
+    private View createGameCard(LayoutInflater inflater, ViewGroup container, Section section,
+                                int icon) {
         ImageView view = (ImageView) inflater.inflate(R.layout.view_games_card, container,
                 false);
 
-        // section.icon is looked up with no default type, so the name must include its type, such
-        // as drawable/name; an unknown name yields 0.
-        view.setImageResource(view.getResources().getIdentifier(section.icon, null,
-                "com.dorvinor.newspaper.cairnspost"));
+        view.setImageResource(icon);
         view.setOnClickListener(v -> onGameClicked(section, v));
         return view;
     }
@@ -50,6 +62,21 @@
         if (listener != null) {
             listener.onPuzzleSelected(section);
         }
+    }
+
+
+    /**
+     * Returns the resource id of the section's icon, or NO_ICON if the section has no icon name or
+     * the name matches no resource. Names come from remote config while the pictures ship with the
+     * app, so a name can be newer than the installed app.
+     */
+    private int findIcon(Section section) {
+        // getIdentifier throws on a null name.
+        if (section.icon == null) {
+            return NO_ICON;
+        }
+        // A type included in the name, such as drawable/name, takes precedence over the default.
+        return getResources().getIdentifier(section.icon, DEFAULT_ICON_TYPE, ICON_PACKAGE);
     }
 
 
@@ -80,7 +107,13 @@
         if (appConfig != null && appConfig.getGames() != null) {
             ViewGroup sectionButtonsLayout = view.findViewById(R.id.layout_games_container);
             for (Section section : appConfig.getGames()) {
-                View sectionButton = createGameCard(inflater, sectionButtonsLayout, section);
+                int icon = findIcon(section);
+                if (icon == NO_ICON) {
+                    // A card without a picture would take taps without showing what it opens.
+                    continue;
+                }
+                View sectionButton = createGameCard(inflater, sectionButtonsLayout, section,
+                        icon);
                 sectionButtonsLayout.addView(sectionButton);
             }
         }
